While routing tiles download, setNumTilesDownloaded starts a separate background update on every call, and nothing keeps those updates in order. An older count can therefore overwrite a newer one, so the text can step backwards or even stay one tile short once the download has finished. The description should always settle on the count from the most recent call. A quick run of calls should also not queue one update per tile, so intermediate counts may be skipped. The method must still return at once, and the wording of the text must not change.

Today setNumTilesDownloaded does one thing: it launches a coroutine on ioCoroutineScope that sets description from generateTileString with routingTileDownload.numTiles and the count it was given. Each call gets its own coroutine, and none of them knows about the others. The scope is probably backed by a multi-threaded IO dispatcher, so the order in which the calls are made says nothing certain about the order in which the assignments to description happen.

That matters because the caller reports progress tile by tile. The download manager calls this method with an incremented counter, and at another point with the total number of tiles. Take a download of 120 tiles and calls with 41, 42 and 43 in quick succession. Three coroutines are launched, and if the one for 43 finishes first and the one for 41 last, the description says 41 of 120 until another call happens to correct it. At the end of a download no further call may come. If the update for 119 lands after the one for 120, the text stays at 119 of 120.

There is a second cost in the same place. Every call launches a coroutine and formats a string, even when a newer count is already known before that coroutine gets to run. When tiles arrive quickly, most of that work produces text that is replaced almost immediately. Both problems come from binding each count to its own coroutine, so one change to how counts are handed over can solve them together.

I keep the latest count in an AtomicReference called pendingNumDownloaded, where null means that no update is waiting. setNumTilesDownloaded swaps its count in and looks at what was there before. If the previous value is null, it launches an update. If it is not null, an update has already been launched and has not yet taken its count, so it will pick up the newer value and no second launch is needed. The method still only does an atomic swap and perhaps a launch, so it returns at once as before.

The atomic reference alone does not fix the order. An update could take 41 and be suspended by the scheduler before it writes; a call with 42 would then find null, launch another update, and that one could write 42 before the first writes 41. So taking the count and writing the description both happen under descriptionMutex. With that, the second update cannot take 42 until 41 has been written. In the example, if all three calls come before the first update runs, a single update writes 43. If 41 has already been taken, 42 launches a second update, 43 replaces 42 in the reference, and the second update writes 43 after 41.

I considered a conflated channel with one long-lived consumer, which would also give ordering and skipping. But the consumer would have to run on a scope that belongs to the application, and nothing in this class says when a status is finished, so each download would leave a suspended coroutine behind. Launching on demand leaves nothing running once the last count is written. I prefer Mutex to a synchronized block because a waiting update then suspends instead of holding an IO thread.

Another tempting rule is to ignore any count lower than the highest one seen. I do not want that, because it would give this class an opinion about what counts mean. If a download is restarted and its counter begins again, the lower number is the right one to show. The rule is simply that the last call wins. If the caller itself reports counts from several threads, the order of its calls is still its own responsibility.

Failure cases stay simple. If formatting throws, withLock releases the mutex and the reference has already been cleared, so the next call launches a fresh update. If the scope has been cancelled, the reference may keep a count that nobody takes, and later calls then launch nothing; a launch on a cancelled scope would not run its body anyway. The null check in applyPendingNumDownloaded is only a safeguard, because each launch matches one change from null to a count.

A test should use a dispatcher that queues tasks and runs them in reverse. With 120 tiles and calls for 41, 42 and 43, the present code ends at 41, while the new code queues one task and ends at 43. A second test should hold the string lookup for 41 on one thread, call with 42 and then 43, release the lookup, and check that the description goes from 41 to 43. The comment at the top of the file also needs to describe the ordering and the skipping of intermediate counts.

@@ -1,7 +1,10 @@
 /*
  * Presents one routing tile download as a DownloadStatus. The init block fills the display fields
  * from the download and shows only the total tile count while progress is indeterminate.
- * setNumTilesDownloaded later replaces that text with an "x of y" count. Pause and resume are
+ * setNumTilesDownloaded later replaces that text with an "x of y" count. Those updates run one at a
+ * time on the IO scope, and the count from the latest call is the one that remains. Calls made
+ * while an update is still waiting share that update, so some counts may never be shown.
+ * Pause and resume are
  * passed to a controller that is field-injected, so it must be set before either is called.
  * Instances come from the assisted Factory, which supplies the download.
  */
@@ -15,9 +18,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoutingTileDownloadStatus @AssistedInject constructor(
         @ApplicationContext private val ctx: Context,
@@ -41,6 +47,18 @@
         lateinit var routingTileDownloadController: RoutingTileDownloadController
 
         /**
+         * The count from the latest setNumTilesDownloaded call that no update has taken yet. Null
+         * means that no update is waiting, so the next call has to launch one.
+         */
+        private val pendingNumDownloaded = AtomicReference<Int?>(null)
+
+        /**
+         * Held from taking the pending count until the description is written. Otherwise an update
+         * with an older count could write after one with a newer count.
+         */
+        private val descriptionMutex = Mutex()
+
+        /**
          * The total y always picks the plural form. Only the "x of y" string also takes x as an
          * argument.
          */
@@ -60,6 +78,20 @@
                 )
             }
 
+        /**
+         * Shows the pending count in the description and clears it, so that the next call to
+         * setNumTilesDownloaded launches a new update.
+         */
+        private suspend fun applyPendingNumDownloaded() {
+            descriptionMutex.withLock {
+                // Taken under the lock, so counts are written in the order they are taken.
+                val numDownloaded = pendingNumDownloaded.getAndSet(null)
+                if (numDownloaded != null) {
+                    description = generateTileString(routingTileDownload.numTiles, numDownloaded)
+                }
+            }
+        }
+
         override fun pauseDownload() {
             routingTileDownloadController.pauseDownload(routingTileDownload)
         }
@@ -71,8 +103,12 @@
 
         fun setNumTilesDownloaded(numDownloaded: Int) {
             // Returns at once, and the description changes later on the IO scope.
-            ioCoroutineScope.launch {
-                description = generateTileString(routingTileDownload.numTiles, numDownloaded)
+            val waitingCount = pendingNumDownloaded.getAndSet(numDownloaded)
+            // An update that has not taken its count yet will pick up this newer one instead.
+            if (waitingCount == null) {
+                ioCoroutineScope.launch {
+                    applyPendingNumDownloaded()
+                }
             }
         }
 
